The delayed weather announcement reads badly for common inputs. If city.txt holds a name that already ends in 市, such as 杭州市, the city-change sentence says "杭州市市". If the temperature arrives with a unit, such as 23℃, the speech ends in "23℃度". A decimal value is read with a bare dot. The same place written with and without 市, or with stray spaces, counts as a new city and is announced again. A blank city produces a sentence with no city in it. The announcement should read naturally for these inputs, and repeated announcements for the same place should stop.

The runnable reads the city through `Weather.readLocationFromFile`, takes the pending weather and temperature, and returns early if any of them is null. The first complete run always speaks. Later runs skip when `currentCity.equals(Weather.lastCity)`. The text is built by plain concatenation. In the city-change branch the builder appends "您已进入", then `currentCity`, then "市，". After that, a leading minus on the temperature becomes 零下, and 度 is appended unconditionally.

Everything here trusts the raw strings to be in one exact shape: a bare city name without 市 and a bare signed integer temperature. That assumption is fragile. Location sources often return "杭州市" rather than "杭州". Weather sources often give "23℃" or "23.5". With city "杭州市" and temperature "23℃", the present city-change sentence is "您已进入杭州市市，杭州市当前天气:晴，23℃度". Both the doubled 市 and the doubled unit come from appending fixed text after a value that already carries it.

The comparison has the same root. `equals` on the raw strings means that "杭州" stored in `lastCity` and "杭州市" read later count as different cities, so the driver hears the announcement again without moving. A trailing space or newline from the file has the same effect. I want one notion of "which city is this" that is used both for the comparison and for the 市 suffix.

I will add a small static helper, `normalizeCity`, that trims the name and drops one trailing 市 when that leaves at least one character. In `run`, right after the null check, I compute `cityKey` from `currentCity`. The same-city test becomes `cityKey.equals(normalizeCity(Weather.lastCity))`, and the entering phrase appends `cityKey` before its own "市，". I keep storing the raw `currentCity` in `Weather.lastCity` so that nothing else reading that field sees a different value. That works because both sides pass through the helper at comparison time. The later mention of the city in the city-change sentence, and the one in the first-start sentence, still use `currentCity` as read. "杭州市当前天气" is already correct wording, so those need no change.

I considered stripping 市 inside `readLocationFromFile` or when the city is saved. That would change what is stored and what other parts of the program read, and I don't want to alter that format. Keeping the normalisation local to this task limits the effect to how the announcement is worded and when it fires.

The length guard matters for a name that is only 市. A name that is just "市" stays "市" rather than becoming empty. A name that is blank after trimming gives an empty `cityKey`. Today such a city would produce "您已进入市，当前天气…". I make that case skip with a log line, in the same spirit as the existing null check. It returns before the `isAppStarted` block, so it does not use up the first-start broadcast. I note that in a comment, as the existing check does.

For the temperature I replace the inline minus handling with a helper, `spokenTemperature`, that returns the words without the final 度. The caller still appends 度, so the sentence keeps its present shape. The helper trims the value and drops one trailing unit from °C, ℃, ° or 度. It then takes a leading minus as 零下, drops a leading plus, and reads a decimal point as 点. A value made only of zeros, such as "-0" or "-0.0", is not said as 零下, since "零下0度" is nonsense. The old comment described only the minus rule, so I move the description onto the helper, with examples that match the new rules.

Behaviour for the inputs the old code already handled stays the same. "-5" still gives 零下5 and then 度. "23" still gives 23度. The new cases are "23℃", which gave "23℃度" and now gives "23度"; "23.5", which gave "23.5度" and now gives "23点5度"; "+3", which gave "+3度" and now gives "3度"; and "-0", which gave "零下0度" and now gives "0度". Degenerate values stay as they were. A bare "-" still yields 零下 followed by 度, and an empty temperature still yields only 度. I am not trying to validate numbers here.

For the city, take `lastCity` as "杭州" and a new read of "杭州市". The old code treats this as a change and announces again. The new code normalises both to "杭州" and logs "Same city, skipping broadcast". If the next read is "宁波市", it speaks "您已进入宁波市，宁波市当前天气:…" with a single 市 in the entering phrase. I update the file header and the comment above the first-start branch, which still say the city must equal the last one, so they describe the relaxed comparison.

Tests can call both helpers directly, since they are package-private and static. `normalizeCity` should map " 杭州市 " and "杭州" to "杭州", leave "市" alone, and map "   " to an empty string. `spokenTemperature` should cover "-5", "23", "23℃", "23°C", "23.5", "+3", "-0" and "-0.0". A test of `run` itself needs a context and the static state on `Weather`. If that can be arranged, it should check that a "杭州" then "杭州市" sequence speaks once, and that a blank city leaves `isAppStarted` false.

@@ -1,8 +1,9 @@
 /*
  * Builds and speaks the weather announcement once the delay set in Weather.onReceive has passed.
  * It reads the city from city.txt and the weather from the pending fields. It skips if any of them
- * is missing, or if the city equals the last one announced. Otherwise it records the city and
- * passes the text to Weather.speakText.
+ * is missing or the city is blank, or if the city matches the last one announced, ignoring
+ * surrounding spaces and a trailing 市. Otherwise it records the city and passes the text to
+ * Weather.speakText.
  */
 package telraro.weather;
 
@@ -34,17 +35,24 @@
             return;
         }
 
+        // A blank city also returns before isAppStarted is touched.
+        String cityKey = normalizeCity(currentCity);
+        if (cityKey.isEmpty()) {
+            Log.d("Weather", "Blank city name, skipping broadcast");
+            return;
+        }
+
         boolean isFirstBroadcast = false;
 
         // The first complete run always speaks, even for an unchanged city; later runs speak only
-        // when the city differs from lastCity.
+        // when the normalised city differs from the normalised lastCity.
         if (!Weather.isAppStarted) {
             Log.d("Weather", "App first start, must broadcast weather");
             Weather.isAppStarted = true;
             Weather.hasInitialBroadcast = true;
             isFirstBroadcast = true;
         } else {
-            if (Weather.lastCity != null && currentCity.equals(Weather.lastCity)) {
+            if (Weather.lastCity != null && cityKey.equals(normalizeCity(Weather.lastCity))) {
                 Log.d("Weather", "Same city, skipping broadcast");
                 return;
             }
@@ -65,7 +73,7 @@
         } else {
             builder = new StringBuilder();
             builder.append("您已进入");
-            builder.append(currentCity);
+            builder.append(cityKey);
             builder.append("市，");
             builder.append(currentCity);
             builder.append("当前天气:");
@@ -74,14 +82,7 @@
         }
 
 
-        // A leading minus becomes the words for below zero: -5 gives 零下5 followed by 度, while 23
-        // stays 23.
-        if (savedTemp.startsWith("-")) {
-            builder.append("零下");
-            builder.append(savedTemp.substring(1));
-        } else {
-            builder.append(savedTemp);
-        }
+        builder.append(spokenTemperature(savedTemp));
         builder.append("度");
 
         String finalText = builder.toString();
@@ -90,4 +91,39 @@
 
         Log.d("Weather", "=== Delayed weather broadcast END ===");
     }
+
+    // Trims the name read from city.txt and drops one trailing 市, so 杭州 and 杭州市 count as the
+    // same city and the entering phrase never says 市市.
+    static String normalizeCity(String city) {
+        String name = city.trim();
+        if (name.length() > 1 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    // Turns the raw temperature into spoken words, without the final 度: a trailing unit is dropped
+    // so 度 is not said twice, a leading minus becomes 零下 and a decimal point becomes 点.
+    // -5 gives 零下5, 23.5℃ gives 23点5, +3 gives 3, -0 gives 0 and 23 stays 23.
+    static String spokenTemperature(String temp) {
+        String value = temp.trim();
+        for (String unit : new String[] {"°C", "℃", "°", "度"}) {
+            if (value.endsWith(unit)) {
+                value = value.substring(0, value.length() - unit.length()).trim();
+                break;
+            }
+        }
+        boolean belowZero = false;
+        if (value.startsWith("-")) {
+            belowZero = true;
+            value = value.substring(1);
+        } else if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        if (value.matches("0+(\\.0+)?")) {
+            belowZero = false;
+        }
+        String spoken = value.replace(".", "点");
+        return belowZero ? "零下" + spoken : spoken;
+    }
 }
